Callers that want a full picture of one plugin have to ask for it piece by piece. They send one request for whether it is installed and another for whether it is loaded. The version string, API version code, internal version code and plugin version each need their own request as well. That is six round trips through the dispatcher. Each one rebuilds the request set, and the plugin is looked up again every time.

I want a single request, method id 107, carrying the plugin name under key 0. It should answer with all of these facts in one SparseArray, under fixed keys. The existing ids must behave exactly as they do today.

Today `dispatch` turns the incoming SparseArray into a ValueSet and switches on the int under key -99999987. Every plugin question has its own id. Ids 6 and 105 both return `Zeus.isPluginInstalled` for the name at key 0, and ids 7 and 104 return `Zeus.isPluginLoaded`. Id 8 resolves a version string through `PluginHelper`. Ids 101, 102 and 103 each call `findPlugin` and return `getApiVersionCode`, `getInternalVersionCode` or `getVersion`, or null when no plugin is found.

A caller building a status view therefore issues at least six dispatches with the same name. Each dispatch pays for `ValueSetBuilder.from(array).build()`. Three of them also repeat the `Zeus.getPlugin` lookup. Nothing in the class answers the combined question, so the gap belongs to this class's own job rather than to any caller.

I will add a new id, 107, that reads the name at key 0 and returns one SparseArray holding the state. The keys are: 0 for the name, 1 for installed, 2 for loaded, 3 for the version string id 8 would give, 4 for the API version code, 5 for the internal version code, and 6 for the plugin version. I will name these keys as private constants beside the singleton field so the layout sits in one place. I will also mention id 107 in the class comment, because callers across this boundary only know the numbers.

I return a plain `android.util.SparseArray<Object>` rather than building the answer through `ValueSetBuilder`. The -99999986 branch already hands back a raw `sparseArray()`, so callers are used to raw arrays coming back. The only builder setter this class calls is `putInt`, and booleans and strings would need setters it does not use today. `SparseArray.put` takes any object, and autoboxing covers whatever primitive the Zeus and Plugin calls return.

The version string needs care. Id 8 falls back from `getPluginVersion` to `getDefaultPluginVersion` and finally to "0.0.0.0". Copying that into a second case would let the two drift apart. I will move the logic, unchanged, into a private `resolveVersion(String)` and have id 8 return its result. For any name, id 8 must give the same string as before: an empty name still yields "0.0.0.0", and a name with a recorded version still yields that version.

The plugin lookup has a similar shape. `findPlugin(ValueSet)` pulls the name out and then checks it for emptiness. The snapshot already holds the name as a String, so I will split out a `findPlugin(String)` overload that does the emptiness check and the `Zeus.getPlugin` call. The ValueSet version keeps its null check and delegates to it. Ids 4, 13, 101, 102 and 103 keep calling the ValueSet version and see no difference.

For an empty or missing name, id 107 returns null. That follows `findPlugin`, which refuses empty names, and it avoids reporting a snapshot for no plugin at all. The raw ids behave differently here: id 6 passes an empty string straight to `Zeus.isPluginInstalled`. I am not changing that, since callers may depend on it.

When the name is present but `findPlugin(name)` gives null, the snapshot still carries keys 0 to 3. Installed and loaded come from Zeus, and the version string comes from `resolveVersion`. Keys 4, 5 and 6 are simply absent, so `get` on them returns null. That matches what ids 101 to 103 return separately in the same situation, so a caller can read the array with the same null expectations.

Two examples. Take the name "a" for an installed, loaded plugin with a recorded version. Today the caller sends ids 6, 7, 8, 101, 102 and 103 and gets back six separate objects. With id 107 it gets one SparseArray: key 0 is "a", keys 1 and 2 hold what `isPluginInstalled("a")` and `isPluginLoaded("a")` return, key 3 holds the recorded version, and keys 4 to 6 hold the three codes from the same Plugin object. For an empty name, id 107 currently falls to `default` and returns null. After the change it still returns null, now on purpose, while id 8 still answers "0.0.0.0".

A test should pin down several things. Id 107 with an empty name returns null. With a known plugin, all seven keys are filled and agree with what ids 6, 7, 8 and 101 to 103 return for the same name. With a name Zeus does not know, keys 4 to 6 are absent and key 3 is "0.0.0.0" when the helper has no version. Id 8 must also give the same strings it gave before `resolveVersion` existed. Finally, the case 13 fall-through into -99999986 is untouched and should still return the array holding 4 under key 10000.

@@ -3,6 +3,8 @@
  * calling dispatch directly. The array is rebuilt as a ValueSet, and the int under key -99999987
  * picks a case. Key 0 carries the plugin name, or the listener for id 106. Most cases call a Zeus
  * static method or query the Plugin found by that name. A null array and unknown ids return null.
+ * Id 107 answers with one SparseArray describing the named plugin, keyed by the STATUS_ constants;
+ * the three version codes are present only when the Plugin itself is found.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.manage;
 
@@ -22,6 +24,15 @@
 public final class PluginApi
   implements Function
 {
+  // Keys of the status snapshot returned for method id 107.
+  private static final int STATUS_NAME = 0;
+  private static final int STATUS_INSTALLED = 1;
+  private static final int STATUS_LOADED = 2;
+  private static final int STATUS_VERSION_NAME = 3;
+  private static final int STATUS_API_VERSION_CODE = 4;
+  private static final int STATUS_INTERNAL_VERSION_CODE = 5;
+  private static final int STATUS_VERSION = 6;
+  
   private static volatile PluginApi instance = null;
   
   public static PluginApi getInstance()
@@ -52,7 +63,14 @@
     if (values == null) {
       return null;
     }
-    String name = values.stringValue(0);
+    return findPlugin(values.stringValue(0));
+  }
+  
+  /**
+   * Returns null for an empty name; otherwise returns whatever Zeus.getPlugin gives for it.
+   */
+  private Plugin findPlugin(String name)
+  {
     if (TextUtils.isEmpty(name)) {
       return null;
     }
@@ -98,19 +116,7 @@
     case 7: 
       return Zeus.isPluginLoaded(values.stringValue(0));
     case 8: 
-      String name = values.stringValue(0);
-      String version = "";
-      if (!TextUtils.isEmpty(name))
-      {
-        version = PluginHelper.getPluginVersion(name);
-        if (TextUtils.isEmpty(version)) {
-          version = PluginHelper.getDefaultPluginVersion(name);
-        }
-      }
-      if (TextUtils.isEmpty(version)) {
-        return "0.0.0.0";
-      }
-      return version;
+      return resolveVersion(values.stringValue(0));
     case 101: 
       plugin = findPlugin(values);
       if (plugin != null) {
@@ -137,6 +143,50 @@
         PluginHelper.getInstance(TTAppContextHolder.getContext()).addPluginListener(listener);
       }
       return null;
+    case 107: 
+      return buildStatus(values.stringValue(0));
     }
   }
+  
+  /**
+   * Returns the recorded version of the plugin, else its default version, else "0.0.0.0".
+   */
+  private String resolveVersion(String name)
+  {
+    String version = "";
+    if (!TextUtils.isEmpty(name))
+    {
+      version = PluginHelper.getPluginVersion(name);
+      if (TextUtils.isEmpty(version)) {
+        version = PluginHelper.getDefaultPluginVersion(name);
+      }
+    }
+    if (TextUtils.isEmpty(version)) {
+      return "0.0.0.0";
+    }
+    return version;
+  }
+  
+  /**
+   * Returns null for an empty name. Otherwise always fills name, installed, loaded and version
+   * name; the three version codes are added only when the Plugin is found.
+   */
+  private SparseArray<Object> buildStatus(String name)
+  {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    SparseArray<Object> status = new SparseArray<>();
+    status.put(STATUS_NAME, name);
+    status.put(STATUS_INSTALLED, Zeus.isPluginInstalled(name));
+    status.put(STATUS_LOADED, Zeus.isPluginLoaded(name));
+    status.put(STATUS_VERSION_NAME, resolveVersion(name));
+    Plugin plugin = findPlugin(name);
+    if (plugin != null) {
+      status.put(STATUS_API_VERSION_CODE, plugin.getApiVersionCode());
+      status.put(STATUS_INTERNAL_VERSION_CODE, plugin.getInternalVersionCode());
+      status.put(STATUS_VERSION, plugin.getVersion());
+    }
+    return status;
+  }
 }
